Wheel paging in the 2D viewer is fixed today. Scrolling past the last frame always jumps back to the first frame, and the reverse. The acceleration interval and the fast step size are hard-coded. Some reading workflows need paging to stop at the first and last frame, and slower or faster wheels need different acceleration. Make all three settings adjustable at run time on each controller, and fire change notifications like the left-button binding does. Wrapping must always land on a valid frame, even when a fast step is larger than the frame count.

Today mouseWheelMoved turns each unit-scroll notch into a step dz and hands it to page. The step is one frame when the notch comes more than WHEEL_SENSITIVITY (500) milliseconds after the previous one. Otherwise it is FAST_WHEEL_SCROLL_AMOUNT (3) frames, with the sign of the wheel rotation. page then reads the frame count and the current index from vp and writes a wrapped index back. Both numbers are package-private static finals, so nothing outside the package can tune them. There is also no way at all to stop wrapping: paging forward from the last frame of a series always wraps around to a frame at the start.

Stopping at the ends is a real need for a viewer that pages through slices. A user who spins quickly to the end of a stack and overshoots gets flung back to the start. With acceleration on, one fast notch near the end can skip across the boundary by up to three frames. So the main feature is a wrap switch. Tuning the acceleration is the other half of the same job: it decides how far a notch goes, and so how often the boundary is hit.

I keep the two static finals as they are and treat them as defaults. Tests in the package may refer to them, and the comments around the wheel code already explain them. Next to them I add three instance fields: wheelWrap_ (default true), wheelSensitivity_ (default WHEEL_SENSITIVITY) and fastWheelScrollAmount_ (default FAST_WHEEL_SCROLL_AMOUNT). A new controller therefore behaves exactly as now until someone calls a setter. mouseWheelMoved reads the fields instead of the constants.

For the accessors I follow the pattern setLeftMouseBinding already uses. It fires a named property change through pcs_ with the old and new values. The right-button menu controller listens to LEFT_MOUSE_BINDING_PROPERTY to keep its radio items in sync. A similar menu item or preference panel for wheel behaviour would want the same kind of signal. So each setter fires under its own public property name: wheelWrap, wheelSensitivity and fastWheelScrollAmount. PropertyChangeSupport has boolean and int overloads of firePropertyChange, and it drops the event when old equals new, so setting the same value twice is quiet.

An alternative the code itself suggests is to drop the static finals and make them plain mutable statics. That would change every viewer in the process at once, and these controllers are built per viewer, so per-instance fields are the right scope. Another alternative is to fold the options into the properties maps that addMouseController copies. Those maps describe sub-controllers bound to masks, and wheel handling is not a sub-controller, so that would be a misuse.

Validation: a negative interval makes no sense as a duration. A fast amount below 1 would make quick spinning stall or reverse direction. Both setters throw IllegalArgumentException for such values rather than clamping silently, so a bad configuration is caught where it is made. Zero is allowed for the interval; it just means only notches within the same millisecond count as fast. One is allowed for the fast amount and switches acceleration off in effect.

The wrap arithmetic needs attention once the fast amount is configurable. The present negative branch computes (index + unit + size) % size. It adds size only once, which the page comment itself says is enough only while |unit| <= size. That assumption already fails for tiny series: with size 2, index 0 and unit -3, the present code gives (0 - 3 + 2) % 2 = -1, and Java's remainder keeps the sign. So a negative index goes to setFrameIndex. With a user-chosen fast amount of, say, 10 and a five-frame series, it would fail routinely. In wrap mode I switch to taking the remainder twice, ((next % size) + size) % size. That always lands in 0..size-1 whatever the unit.

For every case where the old expression was already correct, the new one gives the same result. With size 10 and index 0, unit -3 gives -3 % 10 = -3, then 7, then 7 % 10 = 7, as before. At index 8, unit +3 gives 11 % 10 = 1, then 11, then 1, as before. For size 2, index 0, unit -3 the result becomes 1 instead of -1. That is the one visible difference in wrap mode, and it is a fix the task asks for. Size 1 already gave 0 for every unit and still does.

In stop mode the new index is clamped. Below 0 it becomes 0, and at or above size it becomes size - 1. At index 8 of 10, unit +3 gives 9 instead of 1. At index 0, unit -3 gives 0 instead of 7. When the index is already at an end and the wheel pushes further, page still calls setFrameIndex with the same index. I keep that unconditional call so that wrap mode keeps making exactly the calls it makes now. An extra setFrameIndex with an unchanged value is presumably harmless for the frame port, though that still has to be checked.

Other details stay as they are. The size == 0 early return, the cine check and the synchronized block all remain. The read-compute-write now works through one local, next, inside the same block, so the comment saying the count, the read and the write happen as one step stays true. wheelWrap_ is read inside that block without extra locking. A setter racing with a wheel event only decides whether this one notch wraps, which is acceptable for a UI toggle.

Several comments become false and need rewording. The wheel-handling banner now describes the constants as defaults and points to the setters. The javadoc on WHEEL_SENSITIVITY now speaks of the current interval and fast amount. The example in mouseWheelMoved now says "with the defaults" before its 600 ms / 200 ms numbers, and the remark about spinning says it keeps stepping by the fast amount rather than by 3. The page javadoc describes both modes and the double remainder. The class header also gains a sentence about the wheel settings and their change events. The note about wheelPrevTime_ starting at 0 still holds: the interval is an int, so it can never exceed the current time in milliseconds, and the first notch always moves one frame.

No caller breaks. The constructor, the bindings, the mouse press, drag and release paths and setLeftMouseBinding are unchanged. The wheel test that moves one notch forward and one back on a freshly built controller still sees the same steps as before, one frame and then three, with wrapping, because the defaults match the old constants. The new public names are purely additive.

A test should cover several things. A fresh controller reports wrap on, 500 and 3. Setting each value fires exactly one event with the right property name and old/new values, and setting the same value again fires none. Negative sensitivity and a fast amount of 0 throw. In stop mode, paging past either end leaves the index at 0 or size - 1. In wrap mode with a fast amount larger than the frame count, every fast notch lands inside the valid range. This is most easily pinned by three quick notches on a two-frame port starting at index 0, going backward.

@@ -6,7 +6,9 @@
  * hands the component to every bound controller and finds the enclosing FramePositioningCapable,
  * which the wheel code pages through. A press selects activeController_ and may swap the cursor;
  * clicks, drags and the release go to that controller, and the release restores the cursor.
- * setLeftMouseBinding rebinds the plain left button and fires a property change.
+ * setLeftMouseBinding rebinds the plain left button and fires a property change. Wheel paging
+ * either wraps around or stops at the first and last frame, and its acceleration interval and
+ * fast step can be changed at run time; each of these setters also fires a property change.
  */
 package com.ge.med.terra.xpv.mouseController;
 
@@ -121,6 +123,12 @@
    * Property name fired by setLeftMouseBinding, with the old and new index as values.
    */
   public static final String LEFT_MOUSE_BINDING_PROPERTY="leftMouse";
+  /**
+   * Property names fired by the wheel paging setters, with the old and new value.
+   */
+  public static final String WHEEL_WRAP_PROPERTY="wheelWrap";
+  public static final String WHEEL_SENSITIVITY_PROPERTY="wheelSensitivity";
+  public static final String FAST_WHEEL_SCROLL_AMOUNT_PROPERTY="fastWheelScrollAmount";
   protected PropertyChangeSupport pcs_;
   public void addPropertyChangeListener(PropertyChangeListener l){
     pcs_.addPropertyChangeListener(l);
@@ -342,18 +350,74 @@
   ////////////////////////////////////////////////////////////////////
   // Wheel Handling
   //
-  // WHEEL_SENSITIVITY is the wheel interval (by millisecond) in
-  // which wheel acceleration is activated.
-  // FAST_WHEEL_SCROLL_AMOUNT is the number of slices to be
+  // WHEEL_SENSITIVITY is the default wheel interval (by millisecond)
+  // in which wheel acceleration is activated.
+  // FAST_WHEEL_SCROLL_AMOUNT is the default number of slices to be
   // skipped when flipping rapidly.
+  // Both can be changed per controller with the setters below.
   ////////////////////////////////////////////////////////////////////
   long wheelPrevTime_ = 0;
   /**
-   * Milliseconds; events closer together than this step by FAST_WHEEL_SCROLL_AMOUNT frames instead
-   * of one.
+   * Defaults in milliseconds and frames; events closer together than the current interval step by
+   * the current fast amount instead of one frame.
    */
   static final int WHEEL_SENSITIVITY = 500;
   static final int FAST_WHEEL_SCROLL_AMOUNT = 3;
+
+  /**
+   * True when paging past the last frame continues at the first and the reverse; false when
+   * paging stops at the first and last frame.
+   */
+  private boolean wheelWrap_ = true;
+  private int wheelSensitivity_ = WHEEL_SENSITIVITY;
+  private int fastWheelScrollAmount_ = FAST_WHEEL_SCROLL_AMOUNT;
+
+  public boolean isWheelWrap(){
+    return wheelWrap_;
+  }
+
+  /**
+   * Fires WHEEL_WRAP_PROPERTY when the value changes.
+   */
+  public void setWheelWrap(boolean wrap){
+    boolean old = wheelWrap_;
+    wheelWrap_ = wrap;
+    pcs_.firePropertyChange(WHEEL_WRAP_PROPERTY,old,wrap);
+  }
+
+  public int getWheelSensitivity(){
+    return wheelSensitivity_;
+  }
+
+  /**
+   * Milliseconds between notches below which the fast amount is used; fires
+   * WHEEL_SENSITIVITY_PROPERTY when the value changes.
+   */
+  public void setWheelSensitivity(int millis){
+    if (millis<0){
+      throw new IllegalArgumentException("wheel sensitivity must not be negative: "+millis);
+    }
+    int old = wheelSensitivity_;
+    wheelSensitivity_ = millis;
+    pcs_.firePropertyChange(WHEEL_SENSITIVITY_PROPERTY,old,millis);
+  }
+
+  public int getFastWheelScrollAmount(){
+    return fastWheelScrollAmount_;
+  }
+
+  /**
+   * Frames per notch while spinning fast; 1 makes every notch move one frame. Fires
+   * FAST_WHEEL_SCROLL_AMOUNT_PROPERTY when the value changes.
+   */
+  public void setFastWheelScrollAmount(int frames){
+    if (frames<1){
+      throw new IllegalArgumentException("fast wheel scroll amount must be at least 1: "+frames);
+    }
+    int old = fastWheelScrollAmount_;
+    fastWheelScrollAmount_ = frames;
+    pcs_.firePropertyChange(FAST_WHEEL_SCROLL_AMOUNT_PROPERTY,old,frames);
+  }
 
   /*
    * viewer uses wheel to move between frames.
@@ -363,19 +427,21 @@
     if (e.getScrollType()==MouseWheelEvent.WHEEL_UNIT_SCROLL){
       int sign=(e.getWheelRotation()>0)?1:-1;
       long t = System.currentTimeMillis();
-      // For example, a forward notch 600 ms after the last one gives dz = 1, and one 200 ms after
-      // gives dz = 3; since wheelPrevTime_ starts at 0, the first notch always moves one frame.
-      int dz = (t - wheelPrevTime_ > WHEEL_SENSITIVITY) ? 1 * sign : sign * FAST_WHEEL_SCROLL_AMOUNT;
+      // With the defaults, a forward notch 600 ms after the last one gives dz = 1, and one 200 ms
+      // after gives dz = 3; since wheelPrevTime_ starts at 0, the first notch always moves one frame.
+      int dz = (t - wheelPrevTime_ > wheelSensitivity_) ? 1 * sign : sign * fastWheelScrollAmount_;
       page(dz);
-      // Updated on every notch, so continuous fast spinning keeps stepping by 3.
+      // Updated on every notch, so continuous fast spinning keeps stepping by the fast amount.
       wheelPrevTime_ = t;
     }
   }
 
   /**
-   * Frame index wraps around. With size 10 and index 0, unit -3 gives (0-3+10)%10 = 7; at index 8,
-   * unit +3 gives 11%10 = 1. Adding size once is enough while |unit| <= size. A port with no
-   * frames is not paged.
+   * With wrapping on, the frame index wraps around. With size 10 and index 0, unit -3 gives 7; at
+   * index 8, unit +3 gives 1. The remainder is taken twice, so a fast amount larger than the frame
+   * count still lands inside 0..size-1; with size 2 and index 0, unit -3 gives 1. With wrapping
+   * off, the index stops at 0 or size-1 instead: at index 8 of 10, unit +3 gives 9, and at index
+   * 0, unit -3 gives 0. A port with no frames is not paged.
    */
   private void page(int unit) {
     if (vp == null) return;
@@ -387,11 +453,15 @@
     synchronized (this) {
       int size = vp.getNumFrames();
       if (size == 0) return;
-      if (unit < 0) {
-        vp.setFrameIndex((vp.getFrameIndex() + unit + size) % size);
-      } else {
-        vp.setFrameIndex((vp.getFrameIndex() + unit) % size);
+      int next = vp.getFrameIndex() + unit;
+      if (wheelWrap_) {
+        next = ((next % size) + size) % size;
+      } else if (next < 0) {
+        next = 0;
+      } else if (next >= size) {
+        next = size - 1;
       }
+      vp.setFrameIndex(next);
     }
   }
 
